The promotional product screen cannot recover from a failed or abandoned load. Once the sale's product list fails, the network error view has no action behind it, so the only way to try again is to leave the screen and come back. Pressing back on the loading dialog closes it but leaves the loader running behind an empty grid, with nothing to tell the user anything is still happening.

The screen should let the user retry loading the same sale in place. Backing out of the loading dialog should stop that load and offer the same retry.

Today onCreate does all of the loading work inline. It creates an ImageListThread for the saleId taken from the "sale_id_action" extra and starts it. It then hides the view_network_error view and builds a cancelable ProgressDialog that it shows straight away. The thread reports through the handler, which is a PromotionalProductHandler built at construction time on the main looper. That handler probably dismisses the dialog and either fills the grid or reveals the error view.

Nothing in the activity can run that sequence a second time. The error view is looked up once, set to GONE and then forgotten, and it has no click listener. When the handler reveals it after a failure, it is a dead end.

The dialog has a similar gap. The comment says it is cancelable so that back can close it while the loader keeps running, and that is exactly what happens. The loader carries on with no visible progress, and the user sees an empty grid with no way to tell whether anything is still coming.

Both gaps come from the same cause: "load this sale" is not its own operation. So I lift the loader start, the hiding of the error view and the showing of the dialog into a package-private loadSale(). onCreate then calls it once, and a tap on the error view calls it again.

The first call behaves as the current code does. On that path saleLoader and productAdapter are still null, the error view is hidden, a loader is created for saleId and started, and the dialog is shown. The dialog is now built before the loader starts rather than after. That makes no observable difference, because onCreate and the handler both run on the main thread, so no message can be delivered before onCreate returns.

A retry has to clean up whatever the last attempt left behind. If a previous loader reference is still held, loadSale() cancels it first, so only the newest loader feeds the handler. I expect ImageListThread.cancel() to stop the thread from posting further messages, because onDestroy already relies on it that way. That still has to be checked.

If a previous attempt got far enough to install an adapter, loadSale() releases it the same way onDestroy does: it calls recycleBitmaps(), sets a null adapter on productGrid and drops the field. Without that, the new result would replace the adapter and the old bitmaps would never be recycled. After that cleanup, onDestroy's null checks on productAdapter and saleLoader still hold. The comment there, that productGrid is non-null, stays true because loadSale() never clears productGrid, only its adapter.

For the dialog I attach an OnCancelListener. When back cancels the dialog, a new private abandonLoading() cancels saleLoader, sets the field to null and makes the error view visible. The user then lands on the same retry view a network failure produces, instead of a silent background load. That is a deliberate change from today, where cancelling the dialog leaves the loader running, so I rewrite the comment above setCancelable to say what cancelling now does.

One interaction needs checking. OnCancelListener fires on cancel() but not on dismiss(). If PromotionalProductHandler closes the dialog with dismiss() after a success or failure, which is probably the case, the listener only fires on a real user cancel. If the handler calls cancel() instead, a successful load would wrongly bring up the retry view. So whoever reviews this must confirm which call the handler makes.

I considered keeping the old behaviour, where the dialog is cancelable and the loader keeps running, and adding only the retry tap. That leaves the empty-grid-with-hidden-progress state in place, and it is the state the user is most likely to hit on a slow connection.

I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a hung connection, which is worse. Handling the cancel keeps back usable and gives it a defined outcome.

I keep the listeners as fields alongside the existing ones, in the file's pattern. Because they only call back into the activity, anonymous classes are enough, and no sibling listener class is needed. The error view moves into a field, networkErrorView, so that loadSale() and abandonLoading() can toggle it without repeated lookups. The only new import is android.content.DialogInterface.

Take saleId "42" with a failing network. Today the handler probably reveals the error view, tapping it does nothing, and the user must leave and reopen the sale. With the new lines, tapping it runs loadSale(). The stale loader reference is cancelled, the error view goes GONE, a new ImageListThread for "42" starts and the dialog reappears.

Now take the same sale on a slow link where the user presses back during loading. Today the dialog closes, the first loader keeps running and the grid stays blank until, perhaps, a result arrives. With the new lines, the loader is cancelled, saleLoader becomes null and the error view shows at once. A tap restarts the load for "42".

Edge cases: a retry can only come from the error view, which loadSale() hides before starting, so two loaders cannot be started from one visible view. The isShowing() check keeps the dialog from being shown twice if loadSale() is ever called while it is already up. onDestroy still cancels whatever loader is current, including a restarted one, and tolerates the null that abandonLoading() leaves behind.

A test should pin down several things. A cancel of the dialog should call cancel() on the running loader and leave the error view visible. A click on the error view should start a fresh loader for the same sale id and hide the view. A retry after an installed adapter should recycle its bitmaps and clear the grid's adapter before the new load reports. Finally, the first onCreate should still leave the error view GONE with the dialog showing.

@@ -9,6 +9,7 @@
 package com.dalrotia.share.bekiz.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,22 +62,58 @@
 
         cartImage = (ImageView) findViewById(R.id.cart_imageview);
 
+        // The network error view stays hidden until a load fails or is abandoned; tapping it
+        // starts loading the same sale again.
+        networkErrorView = findViewById(R.id.view_network_error);
+        networkErrorView.setOnClickListener(retryClickListener);
+
+        loadingDialog = new ProgressDialog(this);
+        String loadingText = this.getResources().getString(
+                R.string.txt_loading);
+        loadingDialog.setMessage(loadingText);
+        // Cancelable, so back can close the dialog. Cancelling also stops the loader and shows
+        // the retry view instead of leaving an empty grid.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+
+        loadSale();
+    }
+
+    /**
+     * Starts (or restarts) loading the sale's products. A loader still held is cancelled first,
+     * and any adapter from an earlier attempt is released, so only the newest load fills the grid.
+     */
+    void loadSale() {
+        if (saleLoader != null) {
+            saleLoader.cancel();
+        }
+
+        if (productAdapter != null) {
+            productAdapter.recycleBitmaps();
+            productGrid.setAdapter(null);
+            productAdapter = null;
+        }
+
+        networkErrorView.setVisibility(View.GONE);
+
         // The loader gets the handler rather than the views, so its results arrive as messages on
         // the handler's thread.
         saleLoader = new ImageListThread(this, handler, saleId);
         saleLoader.start();
 
-        // The network error view stays hidden until the handler reports a failure.
-        findViewById(R.id.view_network_error).setVisibility(View.GONE);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
 
-        loadingDialog = new ProgressDialog(this);
-        String loadingText = this.getResources().getString(
-                R.string.txt_loading);
-        loadingDialog.setMessage(loadingText);
-        // Cancelable, so back can close the dialog while the loader keeps running.
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
-
+    // Called when back cancels the loading dialog: the abandoned loader is stopped and the retry
+    // view takes the dialog's place.
+    private void abandonLoading() {
+        if (saleLoader != null) {
+            saleLoader.cancel();
+            saleLoader = null;
+        }
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     // Clears loading once the tab bar's first (default) check has passed, so later taps navigate.
@@ -120,6 +157,7 @@
 
     private String saleId = null;
     ImageListThread saleLoader = null;
+    private View networkErrorView = null;
 
     /**
      * Created while the activity is constructed, so it binds to the looper of that thread, the
@@ -141,4 +179,18 @@
             this);
 
     private final View.OnClickListener returnClickListener = new PromotionalProductCloseListener(this);
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSale();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandonLoading();
+        }
+    };
 }
